Crafting Hygre is meant to hand the player three reward items, but if the player's inventory has no room, those rewards silently disappear. Players with a full inventory should still receive every reward, either in the inventory or dropped in the world, rather than losing it.

When a Hygre is created, `func_77622_d` calls `field_71071_by.func_70441_a` once each for `mcreator_hypgreim.block`, `mcreator_haygref.block` and `mcreator_hypgrenap.block`. That call returns false when the stack cannot be placed, and the code ignores the return value. Nothing else keeps hold of the `ItemStack`, so a reward that does not fit is simply lost. Take a player whose 36 main slots all hold unstackable items. Today all three `func_70441_a` calls return false and the player gets nothing. With the change, each failed add is followed by `func_71019_a(stack, false)` on the server, so three item entities appear next to the player. A player with free slots sees no difference, because the add succeeds and nothing is dropped.

The fallback goes into one small static helper on `Itemhygre` that takes the player, the world and the reward item. The three calls then read as one line each. The alternative is to repeat the add-then-drop logic three times inside copies of the existing `instanceof` blocks. That would triple the same condition for no gain. One `instanceof EntityPlayer` guard stays around the three calls. It keeps today's behaviour of doing nothing for a null player, and the comment about the repeated checks goes away.

The drop must only happen when `world.field_72995_K` is false. This hook probably runs on both the client and the server. Spawning the drop on the client as well would create a phantom item the server never knows about. The inventory add itself is left running on both sides, exactly as now, so client-side prediction behaves as before. The rewards are single-item stacks, so a partial add cannot leave a reduced count. `func_70441_a` either takes the whole stack or returns false with the stack intact, and that intact stack is what gets dropped.

A test should pin down three things. With a full inventory, crafting on the server yields three dropped entities, one per reward item. With a free inventory, the same craft yields none. On the client side, no drop is spawned.

@@ -88,16 +88,12 @@
 			int olol = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int olol1 = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - (double) entity.field_70129_M);
 			int olol2 = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// The parameter is already typed `EntityPlayer`, so each of these checks passes
-			// whenever `entity` is non-null.
+			// Each reward goes into the inventory when there is room; otherwise the server drops it
+			// from the player so that it is not lost.
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_hypgreim.block, (int) (1)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_haygref.block, (int) (1)));
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_hypgrenap.block, (int) (1)));
+				giveOrDrop(entity, world, mcreator_hypgreim.block);
+				giveOrDrop(entity, world, mcreator_haygref.block);
+				giveOrDrop(entity, world, mcreator_hypgrenap.block);
 			}
 		}
 		
@@ -108,6 +104,13 @@
 			// Passes `mcreator_hygre.block`, the very item this class defines.
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_146026_a(mcreator_hygre.block);
+			}
+		}
+		
+		private static void giveOrDrop(EntityPlayer player, World world, Item item) {
+			ItemStack stack = new ItemStack(item, (int) (1));
+			if (!player.field_71071_by.func_70441_a(stack) && !world.field_72995_K) {
+				player.func_71019_a(stack, false);
 			}
 		}
 
